Refreshing a bridge push consumer node in the console does nothing, so a proxy destroyed elsewhere still looks alive. Refresh should ask the service whether the proxy still exists and report the node as missing if not. Failures that don't settle the question should reach the caller.

The refresh method has an empty body, although it declares ObjectNotExist and its comment promises to refresh the tree from here down. The constructor fetches the proxy by ID once, when the node is built. If another client destroys that proxy later, a refresh returns normally and the operator has no hint that the node is stale. The gap is that nothing on this path contacts the remote object.

A bridge proxy node has no child that refresh would need to rebuild, so the useful thing to do is to check the proxy itself. The standard _non_existent call on a CORBA reference answers exactly that and changes nothing on the server. Fetching the proxy again by ID through the parent admin would also work, but it would mix a missing admin with a missing proxy and leave me with a second reference to reconcile. I use proxy_ rather than the narrowed sink view, because the question is about the object's existence and not about its endpoint interface.

There are two ways to learn that the proxy is gone: _non_existent returns true, or the ORB lets OBJECT_NOT_EXIST through. Both should give the same ObjectNotExist carrying this node. A failure such as TRANSIENT or COMM_FAILURE doesn't prove the proxy is gone, so I let it propagate instead of calling the node missing. That is new for callers, since an empty method can't fail; whether every refresh path in the console copes with system exceptions still has to be checked. The declared signature already covers ObjectNotExist, so callers compile as before. I leave the node in the tree and let the caller decide what to do with it.

For a live proxy, _non_existent gives false and refresh returns quietly, as it does today. For a destroyed one, today's call also returns quietly, while the new one throws ObjectNotExist for this node. A test should pin down both of those, plus a stub that raises OBJECT_NOT_EXIST and one that raises TRANSIENT. The header comment says that refresh does nothing, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows one bridge proxy push consumer of a supplier admin as a node in the console object tree.
  * The constructor fetches the proxy by ID through the parent admin's extended interface. It
  * narrows that proxy both to a sink endpoint, which destroy uses, and to a QoS admin, then adds
- * the node under the parent. Lookup failures surface as ObjectNotExist; create, refresh and wizard
- * calls do nothing.
+ * the node under the parent. Lookup failures surface as ObjectNotExist, and refresh reports a proxy
+ * that has since gone in the same way; create and wizard calls do nothing.
  */
 package com.gallerel.corba.notify.console;
 
@@ -106,11 +106,24 @@
 
        <p>Refresh the tree from here down.</p>
 
+       <p>There are no children to update, so this only checks that the
+       remote proxy still exists.</p>
+
     */
 
     public void refresh()
     throws ObjectNotExist
     {
+       try {
+          // Other system exceptions do not prove that the proxy is gone, so they propagate.
+          if (proxy_._non_existent()) {
+             throw new ObjectNotExist(this);
+          }
+       }
+       catch (OBJECT_NOT_EXIST e) {
+          // Some ORBs may raise this instead of returning true.
+          throw new ObjectNotExist(this);
+       }
     }
 
 
